When a camera is opened from a push notification and the configuration that arrives belongs to another camera, the progress indicator disappears although the right configuration is still missing. The wait then has no end, nor has it after a failed fetch, so a matching configuration much later can still start the motion-detection check out of nowhere. Progress should stay up while another camera's configuration is all we have. After such a result or a failure, waiting should end if nothing further arrives within fifteen seconds, taking down any progress left up. A fetch still loading must not be cut off.

The success branch dismisses progress before it looks at whose configuration has arrived. Only afterwards does it compare the camera's device id with `cameraSettings.lastUpdateTime`, and on a mismatch nothing else happens: the observer stays registered for the next success. So the user loses the sign that work is going on exactly when the wanted configuration is still outstanding. The failure branch has the same open end, since it logs, dismisses progress and leaves the observer in place.

The open end matters because of what a late match does. A matching success posts `validateMotionDetection` on `delayHandler` with a 500 ms delay, whether it comes one second or one hour after the notification. The observer is registered on `CameraManager.configResult` with the fragment as owner, so it probably lives as long as the fragment does. A configuration fetched later for some other reason could then set off a check that belongs to a notification long forgotten.

Ending observation at the first mismatch or failure would be simpler, but I don't trust it. `configResult` looks like live data, which hands a new observer the last value it holds, so the first thing delivered may well be a leftover from an earlier fetch. Stopping there would lose the real answer. A limited wait after such a result covers both cases. I start it only after a mismatch or a failure, never after Loading, because a running fetch should end in a success or failure of its own and a slow connection must not be cut off.

To void a wait when something newer arrives, I count delivered results in `resultCount` and let the delayed task remember the count it started from. If the numbers differ when it runs, it does nothing. That needs only `postDelayed`, which is already used on this handler, and no bookkeeping of the posted task. On expiry I remove just this observer, not every observer of the fragment: another camera's observer may be waiting on the same result, and this one giving up is no reason to drop it. The matching path keeps its `removeObservers` call.

Take a camera with device id 42 that receives Loading and then a success with id 17. Today progress is shown, dismissed on the success, and the observer waits on indefinitely. With the change progress stays up, the count is 2, and fifteen seconds later the count is still 2, so the observer is removed and progress is dismissed. If instead a second Loading and a success with id 42 follow in time, the count reaches 4, the old wait finds 2 against 4 and does nothing, and progress goes down once, on the match, with the check posted as before.

Some edges need care. After a failure progress is already down, so expiry must not dismiss it again and perhaps hide progress that something else has put up; a flag passed to the wait tells the two cases apart. If the fragment is destroyed meanwhile, the delayed task returns without touching it. If the fragment is merely stopped, the wait still runs out, and it should be checked that `dismissProgress` is safe in that state. With two observers pending, one camera's match removes both, yet the other's wait may still dismiss progress when it expires; I accept that as rare. A further mismatch starts a fresh fifteen seconds, so the limit counts from the latest result.

Tests should pin down that a mismatch does not dismiss progress, that expiry after it removes the observer and dismisses progress once, and that expiry after a failure removes the observer without a second dismissal. They should also cover Loading voiding a pending wait, and a match within the limit still posting the check. The class comment and the one above the comparison describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Observes the device-configuration result while a camera is opened from a push notification.
- * Loading shows progress and a failure only logs and dismisses it. On success it dismisses
- * progress and, if the configured id matches the camera's device id, schedules a motion-detection
- * check and stops observing.
+ * Loading shows progress. On success, if the configured id matches the camera's device id, it
+ * dismisses progress, schedules a motion-detection check and stops observing. A configuration
+ * with another id leaves progress up, and a failure logs and dismisses it; after either, the
+ * observer waits a limited time for a further result and then stops observing.
  */
 package com.caldeto.tc2.core.view;
 
@@ -20,6 +21,11 @@
     public final ICamera camera;
     public final MainFragment fragment;
 
+    // How long to wait for a further result after another camera's configuration or a failure.
+    private static final long NEXT_RESULT_WAIT_MS = 15000L;
+    // Counts the delivered results, so that a wait is void once a newer result has arrived.
+    private int resultCount;
+
     public DeviceConfigObserver(MainFragment mainFragment, ICamera iCamera) {
         this.fragment = mainFragment;
         this.camera = iCamera;
@@ -30,10 +36,10 @@
         MainFragment mainFragment = this.fragment;
         ICamera iCamera = this.camera;
         Result r = (Result) t;
+        resultCount++;
         if (r instanceof Result.Loading) {
             mainFragment.showLoadingProgress();
         } else if (r instanceof Result.Success) {
-            mainFragment.dismissProgress();
             CameraManager cameraManager = CameraManager.INSTANCE;
             // Reads the settings from the static CameraManager.configuration, not from the
             // delivered Result.
@@ -42,9 +48,10 @@
             // The cast requires the camera passed in to be a UnicornCamera; any other ICamera
             // throws ClassCastException on success.
             UnicornCamera unicornCamera = (UnicornCamera) iCamera;
-            // The id compared is CameraSettings.lastUpdateTime. On a mismatch the observer stays
-            // registered and waits for the next success.
+            // The id compared is CameraSettings.lastUpdateTime. On a mismatch progress is left up
+            // and the observer waits a limited time for a further result.
             if (unicornCamera.getDeviceId() == cameraSettings.lastUpdateTime) {
+                mainFragment.dismissProgress();
                 CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] configuration deviceId is matching with camera device id: " + cameraSettings.lastUpdateTime + " device id: " + iCamera.getDeviceId());
                 // Posted on delayHandler with a 500 ms delay, passing the same camera twice: once
                 // as a UnicornCamera and once as an ICamera.
@@ -52,10 +59,30 @@
                 // Removes all of mainFragment's observers on configResult, so a later success is
                 // not handled again.
                 CameraManager.configResult.removeObservers(mainFragment);
+            } else {
+                limitWait(true);
             }
         } else {
             CameraUtils.logDebug(MainFragment.TAG, "[PushNotification] failed fetchDeviceConfiguration api");
             mainFragment.dismissProgress();
+            limitWait(false);
         }
     }
+
+    // Stops observing if no further result arrives in time. progressHeld tells whether progress
+    // was left up for that result and has to be dismissed then.
+    private void limitWait(boolean progressHeld) {
+        int countAtStart = resultCount;
+        fragment.delayHandler.postDelayed(() -> {
+            if (countAtStart != resultCount
+                    || fragment.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Only this observer gives up; others of the fragment may still be waiting.
+            CameraManager.configResult.removeObserver(this);
+            if (progressHeld) {
+                fragment.dismissProgress();
+            }
+        }, NEXT_RESULT_WAIT_MS);
+    }
 }
